Calling a material's owner fails in two cases. On a device with no app that can handle a dial request, such as some tablets, the call action crashes the screen. When the owner's phone contains a "#", the dialer gets only the part before it. The full number should reach the dialer, and without a dialer the user should still see the number and stay on the screen.

The CALL_OWNER branch reads ownerPhone from the loaded material, interpolates it into "tel:$phone", parses that as a Uri and passes it to startActivity with ACTION_DIAL. Two things go wrong in that one statement. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the branch catches it, so the exception leaves the observer and the app crashes. Separately, "#" is the fragment delimiter in a URI, so everything after it stops being part of the number.

Take the phone "1133334444#21". Today the Uri is "tel:1133334444#21", whose scheme-specific part is "1133334444" and whose fragment is "21", so a dialer that reads the number from the scheme-specific part loses the extension. With "#" written as "%23", the Uri is "tel:1133334444%2321", and its scheme-specific part decodes to the whole "1133334444#21". For "+55 11 3333-4444" the Uri text is exactly what it is today, because there is no "#" to replace.

Uri.fromParts("tel", phone, null) would also fix the fragment, but it percent-encodes the plus sign and spaces too. That changes the Uri text for ordinary numbers, and anything that compares the intent's data with a plain "tel:" string would stop matching. Escaping only "#" confines the difference to the numbers that are broken now. For the missing dialer, I prefer catching the exception to asking the package manager first: on recent Android versions that query is subject to package visibility rules and can report no handler although the dial intent would start.

When the launch fails, I show the phone itself in a long Toast. The number is what the user needs to call from another phone, and it requires no new translated text. The Toast uses the original phone, not the escaped form, so "%23" never appears on screen. The existing comment says the phone is empty when there is no data, so the fallback skips a blank phone to avoid an empty Toast; with a dialer present, an empty number still opens it as before. Because the exception is handled inside the helper, control returns to the branch and the option is still reset to IDLE. Without that reset, a recreated activity would receive CALL_OWNER again and repeat the attempt.

The call site keeps its position between reading the phone and the reset, and the activity needs imports for the exception and Toast. Callers that start this screen with a null material and a resource URI are unaffected, since the way the screen is launched does not change. Tests should pin down that a phone with "#" reaches the dial intent whole, that a plain number produces the same "tel:" text as before, and that when startActivity throws ActivityNotFoundException the activity stays open, shows the number and leaves the navigation option at IDLE.

@@ -8,10 +8,12 @@
 package br.com.velrerix.presentation.cell.management.material.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
@@ -67,7 +69,7 @@
                     // The phone comes from the loaded material; with no data it is empty, and the
                     // dialer opens with an empty number.
                     val phone = viewModel.uiState.value?.data?.ownerPhone.orEmpty()
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    openDialer(phone)
                     // LiveData redelivers its last value to a new observer, so resetting to IDLE
                     // keeps a replayed CALL_OWNER from opening the dialer again.
                     viewModel.setNavigationOption(MaterialCellDetailNavigationOption.IDLE)
@@ -95,6 +97,24 @@
                         else -> LoadingView(Modifier.padding(padding))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the whole number filled in. A device without a dialer shows the number
+     * instead, so the user can still call it from another phone.
+     */
+    private fun openDialer(phone: String) {
+        // A raw '#' starts the fragment of a URI, and the dialer would lose everything after it.
+        // Only '#' is escaped, so every other number keeps its plain "tel:" form.
+        val number = phone.replace("#", "%23")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The phone is empty when there is no data, and then there is nothing to show.
+            if (phone.isNotBlank()) {
+                Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
             }
         }
     }
